The schedules form can ask for Metro-North stations and then for LIRR stations before the first request has answered. Today every reply goes to the view in the order it arrives, so a slow answer for the rail line the user has left replaces the stations or recent searches of the line now on the form, or reports a failure for it. The form should show stations, recent searches and station errors only for the line requested last, and late answers for the other line should be dropped silently. Repeated requests for the same line must behave as they do now.

The presenter serves one form with two rail lines. fetchMNRStationsList and fetchLirrStationsList each start a station request, and both hand their reply to onStationsLoaded or onStationsFailed. Those two callbacks ask only one question before touching the view, namely whether it is null. Nothing records which line the form asked for most recently, so a reply for a line the user has already left is treated exactly like a current one.

The view cannot sort this out for the stations. loadStationsList receives just the list, and displayRecentSearch receives just the searches; neither call carries a rail type. Whatever arrives last wins. onLoadStationsListFailed does get an error code that names the list, but a failure for the line that has been left is still of no use to someone looking at the other one.

Take fetchMNRStationsList(true) followed at once by fetchLirrStationsList(true), with the LIRR reply coming back first. Under the present lines the LIRR stations are loaded and the "LIRR" recent searches are requested. Then the Metro-North reply lands, view is not null, so loadStationsList runs again with the Metro-North stations and the "MNR" recent searches are requested as well. The form ends up with Metro-North data although LIRR was the last request.

There is a second, narrower window. Suppose the Metro-North stations arrive in good time and their recent searches are still being read when the form moves to LIRR. The inner callback checks only view, so the "MNR" searches can be displayed after the LIRR ones. A check made once, when the stations arrive, would miss this, so the line has to be checked again when the recent searches arrive.

My approach is to remember the current line in a field, set by each fetch, and to let every station and recent search callback compare its own line with it. A small helper, isCurrent, combines that comparison with the existing null check on view. All three callbacks then go through the same condition, and the detached view is handled as before: nothing is sent to it, and recent searches are not requested for it.

One alternative is to cancel the older subscription when a new fetch starts. The header comment says all subscriptions share the inherited compositeDisposable, so clearing it would also cut off a save that is under way, and a save is expected to end in a view callback. Cancelling selectively means holding separate handles for the station request and for the chained one. Comparing the line is less machinery, and the cost is only that an unwanted request runs to its end.

Another alternative is a counter that goes up with each fetch and accepts only the newest request. That is stricter than the problem calls for. With fetchLirrStationsList(true) followed by fetchLirrStationsList(false), the first reply would be dropped, and the recent searches it was supposed to bring would never be requested. Comparing lines keeps both replies, as today, and either one carries the right stations. The same goes for LIRR, then Metro-North, then LIRR again: a late first answer is still LIRR data on an LIRR form.

Each fetch currently passes loose values along: the string "MNR" or "LIRR" for the recent searches, and one of two AnnotationErrorCodes constants for a failure. With the comparison added, each path would need a third value that must agree with the other two. I prefer a private enum, RailLine, that holds the recent search type and the error code together. The callbacks then take a single line, and the pairing is written down once. The strings keep their exact values, since "MNR" matches RailSchedulesViewType.MNR and selects which searches are read.

Order matters inside the fetch methods. currentLine has to be assigned before the use case is executed, because a reply delivered during the subscribe call would otherwise meet the previous line, or null on the first fetch, and be thrown away. The use cases probably answer later on the main thread, but the assignment costs nothing where it is and removes the dependence on that. I also assume, without being able to confirm it from this class, that callbacks and fetch calls share that thread, so a plain field is enough; the existing null checks on view already lean on the same thing.

Dropping a late failure deserves a moment's thought, because a view often ends its loading state on success or failure. Here the dropped answer always belongs to a line that a newer fetch has replaced, and that newer fetch has its own success and error callbacks. So the form still gets an outcome for the line it is showing. In the example above, if the Metro-North request fails late, the present lines call onLoadStationsListFailed with MNR_STATIONS_LIST over a good LIRR list; the new lines make no call.

A caller that fires both fetches on purpose and expects both lists would notice the difference, since only the last line requested is delivered. I do not think that use makes sense: loadStationsList gives no hint of which list it holds, so the second would simply overwrite the first. Still, it is the one visible change, and the class comment should state it.

The two station saves stay out of this. They share launchResults, which takes the same exit on success and on error, and a search the user has submitted is a different matter from a list arriving for an abandoned line. The constructor also keeps its parameters: the generated Dagger factory for this presenter relies on them, and the new field needs no injection.

Some comments need attention as well. The one on onStationsLoaded says only a detached view skips both steps, which stops being the whole story. The remark that an error reading recent searches is only printed sits inside the success branch, where it reads oddly, so it belongs above the request it describes. Printing the error and leaving the station list in place remain as they are.

Tests should control when each use case answers. The central one fetches Metro-North, then LIRR, answers LIRR first and Metro-North second, and checks that loadStationsList is called once with the LIRR list and that "MNR" searches are never requested. A second switches line after the stations arrive but before the recent searches do, and expects no displayRecentSearch for the old line. A third fails the abandoned request and expects no error call. Finally, two LIRR fetches in a row should both reach the view, and a single failing fetch should still report its own error code.

@@ -3,7 +3,8 @@
  * onStationsLoaded or onStationsFailed. onStationsLoaded can chain a second request for the recent
  * searches. Each save ends in one view callback whatever its outcome. All subscriptions share the
  * inherited compositeDisposable, and every callback checks view for null because the view may have
- * detached before the reply arrives.
+ * detached before the reply arrives. The station and recent search callbacks also check that their
+ * rail line is still the one fetched last, because the form may have moved to the other line.
  */
 package com.telsator.android.presentation.railschedules.schedulesform;
 
@@ -25,6 +26,7 @@
 /**
  * Schedules form (LIRR or Metro-North): loads the stations, then the recent searches of that rail
  * type; stores a search before the results open, and the stations picked from the search screen.
+ * Only the line fetched last reaches the form; late replies for the other line are dropped.
  */
 public class RailSchedulesPresenter extends BasePresenterImpl<RailSchedulesContract.View>
         implements RailSchedulesContract.Presenter {
@@ -39,6 +41,12 @@
     private final GetScheduleRecentSearchesUseCase getScheduleRecentSearchesUseCase;
     private final LIRRStationUpdateUseCase lirrStationUpdateUseCase;
     private final MNRStationUpdateUseCase mnrStationUpdateUseCase;
+
+    /**
+     * Line of the latest station fetch, null before the first one. Replies for any other line are
+     * out of date.
+     */
+    private RailLine currentLine;
 
     @Inject
     public RailSchedulesPresenter(GetStationsListUseCase getStationsListUseCase,
@@ -59,20 +67,21 @@
     public void fetchMNRStationsList(boolean forceRefresh) {
         // The use case takes no input here. The flag is passed on as showRecentSearches, so
         // forceRefresh true reads the recent searches after the stations, while false loads the
-        // stations alone. "MNR" matches RailSchedulesViewType.MNR and selects which recent
-        // searches are read.
+        // stations alone. The line is set before the request starts, so that even an immediate
+        // reply finds it in place.
+        currentLine = RailLine.MNR;
         compositeDisposable.add(getStationsListUseCase.execute(null)
-                .subscribe(stations -> onStationsLoaded(stations, "MNR", forceRefresh),
-                        throwable -> onStationsFailed(AnnotationErrorCodes.MNR_STATIONS_LIST)));
+                .subscribe(stations -> onStationsLoaded(stations, RailLine.MNR, forceRefresh),
+                        throwable -> onStationsFailed(RailLine.MNR)));
     }
 
     @Override
     public void fetchLirrStationsList(boolean forceRefresh) {
-        // Same flow as the MNR fetch, with "LIRR" as the rail type and the LIRR error code on
-        // failure.
+        // Same flow as the MNR fetch, for the LIRR line.
+        currentLine = RailLine.LIRR;
         compositeDisposable.add(getLirrStationsListUseCase.execute(null)
-                .subscribe(stations -> onStationsLoaded(stations, "LIRR", forceRefresh),
-                        throwable -> onStationsFailed(AnnotationErrorCodes.LIRR_STATIONS_LIST)));
+                .subscribe(stations -> onStationsLoaded(stations, RailLine.LIRR, forceRefresh),
+                        throwable -> onStationsFailed(RailLine.LIRR)));
     }
 
     @Override
@@ -107,20 +116,22 @@
 
     /**
      * Recent searches are requested only after the station list is in the view, and only while the
-     * view is attached; a detached view skips both steps. Example: fetchLirrStationsList(true)
-     * shows the stations and then asks for the "LIRR" recent searches.
+     * view is attached and the line is still current; otherwise both steps are skipped. The line is
+     * checked again when the recent searches arrive, since the form can move on between the two
+     * replies. Example: fetchLirrStationsList(true) shows the stations and then asks for the
+     * "LIRR" recent searches.
      */
-    private void onStationsLoaded(List<Station> stations, String railType, boolean showRecentSearches) {
-        if (view == null) {
+    private void onStationsLoaded(List<Station> stations, RailLine line, boolean showRecentSearches) {
+        if (!isCurrent(line)) {
             return;
         }
         view.loadStationsList(stations);
         if (showRecentSearches) {
-            compositeDisposable.add(getScheduleRecentSearchesUseCase.execute(railType)
+            // An error reading recent searches is only printed, and the station list stays on
+            // screen.
+            compositeDisposable.add(getScheduleRecentSearchesUseCase.execute(line.recentSearchesType)
                     .subscribe(recentSearches -> {
-                        if (view != null) {
-                            // An error reading recent searches is only printed, and the station
-                            // list stays on screen.
+                        if (isCurrent(line)) {
                             view.displayRecentSearch(recentSearches);
                         }
                     }, Throwable::printStackTrace));
@@ -128,12 +139,21 @@
     }
 
     /**
-     * errorCode tells the view which list failed: MNR_STATIONS_LIST or LIRR_STATIONS_LIST.
+     * The error code of the line tells the view which list failed: MNR_STATIONS_LIST or
+     * LIRR_STATIONS_LIST. A failure for a line the form has left is not reported.
      */
-    private void onStationsFailed(int errorCode) {
-        if (view != null) {
-            view.onLoadStationsListFailed(errorCode);
+    private void onStationsFailed(RailLine line) {
+        if (isCurrent(line)) {
+            view.onLoadStationsListFailed(line.stationsErrorCode);
         }
+    }
+
+    /**
+     * True while the view is attached and no fetch for the other line has followed. Repeated
+     * fetches of one line all stay current, because each of them brings the right stations.
+     */
+    private boolean isCurrent(RailLine line) {
+        return view != null && currentLine == line;
     }
 
     /**
@@ -144,4 +164,23 @@
             view.launchScheduleResultScreen();
         }
     }
+
+    /**
+     * The lines the form can show, each with the values its replies need.
+     */
+    private enum RailLine {
+        MNR("MNR", AnnotationErrorCodes.MNR_STATIONS_LIST),
+        LIRR("LIRR", AnnotationErrorCodes.LIRR_STATIONS_LIST);
+
+        /**
+         * Selects which recent searches are read; "MNR" matches RailSchedulesViewType.MNR.
+         */
+        private final String recentSearchesType;
+        private final int stationsErrorCode;
+
+        RailLine(String recentSearchesType, int stationsErrorCode) {
+            this.recentSearchesType = recentSearchesType;
+            this.stationsErrorCode = stationsErrorCode;
+        }
+    }
 }
